Refreshing the attendance approval list is unreliable. If a refresh is asked for while a page is still loading, for example on returning with a result from a detail screen, it is silently lost and the list keeps showing outdated requests. A refresh that fails while rows are on screen also stops further pages from loading on scroll. A refresh asked for mid-load should run once that load has completed or failed, and a failed refresh should leave paging usable. If the running request quits, the waiting refresh may be dropped. Requests must still never overlap.

The list is driven by one cursor, `mPageAnchor`, and one guard, `mLoading`. The cursor does two jobs at the moment. Its own comment says so: null means "load the first page" before a request and "no more pages" after an answer. `onRefresh` uses the first meaning by setting the anchor to null and calling `loadData`, which copies the field into the command. The scroll listener uses the second meaning, and only pages when the anchor is not null. Both faults come from that double meaning.

The first fault is the lost refresh. When a request is out, `onRefresh` still sets the anchor to null, but `loadData` sees `mLoading` and returns. Nothing records that a refresh was wanted. The running request's answer then stores its own next anchor, so even the null is overwritten. For a list of things to approve this matters: the reload after a detail screen returns `RESULT_OK` is what should bring the list in line with the decision the user probably just made there.

Take a concrete run. There are 20 rows on screen and the anchor is 77. The user scrolls to the end, so a request with anchor 77 goes out, and before it answers a detail screen finishes with `RESULT_OK`. Today the field becomes null, `loadData` returns, and the answer arrives with 20 more rows and next anchor 140. Its command carries 77, so the list is not cleared. The result is 40 rows, with the first 20 as old as before, and no first-page request ever leaves.

The second fault needs no overlap at all. With 20 rows and anchor 77, the user pulls to refresh and the request fails. `onRestError` keeps the rows and returns false, which is reasonable, but the anchor was set to null before the request left and nothing restores it. When the user then scrolls to the last row, 19 + 1 equals 20 but `mPageAnchor != null` is false, so no page loads. The list behaves as if it had ended, although the server had announced more. The same happens when a refresh is dropped during a page load and that page then fails.

I fix the cursor first. The anchor belongs to the rows on screen, so only an answer should change it. `loadData` takes the anchor to send as a parameter: the scroll listener passes `mPageAnchor` and a refresh passes null. In the failure run the field is still 77 after the error, so the next scroll to the end sends 77 and paging continues from the old rows. Saving the old anchor and putting it back in `onRestError` would also work, but quitting would need the same repair, and it keeps a field that lies while a request is out.

Next comes the lost refresh. A boolean, `mRefreshPending`, is enough, because a refresh has no parameters: any number of them arriving during one load mean the same single first page. `onRefresh` sets it when a request is running and returns. When that request has completed or failed, the flag is cleared and a first page is requested. Clearing it before sending means a server that keeps failing gets one extra request for the waiting refresh, not a loop.

Cancelling the running request and sending the first page at once would be quicker, but nothing in these methods cancels a request, and I would have to rely on how the request layer reports a cancelled one. Letting both run breaks the rule of one request at a time, and a late page could then be appended to a fresh first page. Waiting costs one round trip and keeps the order of answers obvious.

I still apply the running request's answer before the waiting refresh goes out. In the example the list briefly has 40 rows and the anchor is 140, then the request with a null anchor leaves and its answer replaces everything. Discarding the page would avoid that short growth, but applying it keeps rows and cursor consistent if the refresh then fails: 40 rows with anchor 140 is a sound state to page on from. It also leaves the existing clearing rule alone, since that already looks at the answered command's own anchor.

Starting a new request from inside a callback puts the guard at risk. `onRestStateChanged` clears `mLoading` on `QUIT` for whichever request reports it. If an old request reports `QUIT` after its answer, it would unlock the guard while the new first page is out, and a scroll could then overlap it. So the guard becomes the running request itself, `mRunningRequest`, and only that request can release it. This relies on the callbacks receiving the same object that was sent. That is probably so, as `onRestComplete` already reads the command back from its argument, but it still has to be checked in the request base class.

On `QUIT` I drop the waiting refresh instead of running it. A request probably quits because it is cancelled while the screen is going away, and sending a new one at that point would be wrong. The spinner stops and the guard opens, so the user can pull again. If the request layer turns out to report `QUIT` before the error for an ordinary failure, a waiting refresh would be lost in that case, so the order of those two callbacks is worth confirming. For the same reason the follow-up load only runs when `isAdded()` is true, because the request is built with `getActivity()`.

The spinner needs a small rule. A user who pulls during a page load sees it spin for the refresh, and today it stops as soon as the unrelated page arrives. With a refresh waiting, I leave the spinner as it is and let the refresh's own end stop it. I do not switch it on, so a reload after a detail screen stays as quiet as it is now.

Error handling keeps its results. With an empty list the failed scene is shown and the method returns true; with rows it returns false. The waiting refresh is started after that decision and does not alter it. With an empty list the failed scene may therefore appear while the follow-up is out, and rows from that follow-up reveal the list as usual.

The public surface does not move. The activity creates the fragment through `newInstance` for the waiting and approved lists, and the data observer reads `mList`; neither depends on the guard or the cursor, which are private. The comments do need attention: the header and the field comment describe the double meaning of null, and the note in `onRestComplete` speaks of a refresh resetting the anchor, which stops being true.

Tests should pin down four runs. A refresh during a page with anchor 77 yields exactly one further request, with a null anchor, after the page completes, and likewise after it fails. Two refreshes during one load still yield one. A failed refresh over 20 rows leaves 77 as the anchor of the next scroll request. A `QUIT` from an already answered request does not let a second request out beside the running one, while a `QUIT` from the running request stops the spinner and sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Pages through the user's attendance approvals for one query type and the current scene, one
- * request at a time. mPageAnchor is the cursor. A null anchor makes the next load a first page
- * that replaces the list; a non-null anchor makes it a later page that appends. Each answer stores
- * the server's next anchor, and a null one ends scroll paging. mLoading keeps requests from
- * overlapping and is cleared on completion, error and quit. UiSceneView covers the list while
+ * request at a time. A request with a null anchor loads the first page, which replaces the list; a
+ * non-null anchor loads a later page, which appends. mPageAnchor is the cursor for the next page.
+ * Each answer stores the server's next anchor there, and a null one ends scroll paging. A refresh
+ * leaves the cursor alone until its answer arrives. mRunningRequest keeps requests from overlapping
+ * and is cleared on completion, error and quit. A refresh asked for while a request is out waits in
+ * mRefreshPending and runs after that request completes or fails. UiSceneView covers the list while
  * nothing is shown. A detail screen finishing with RESULT_OK reloads from the first page.
  */
 package com.taltevo.android.vendor.modual.attendanceapproval.fragment;
@@ -60,10 +62,19 @@
      */
     private byte mQueryType;
     /**
-     * Null means "load the first page" before a request, and "no more pages" after an answer.
+     * The anchor of the page after the rows in mList. Null means there are no more pages, or that
+     * nothing has been loaded yet. Only an answer changes it.
      */
     private Long mPageAnchor;
-    private boolean mLoading;
+    /**
+     * The request that is out, or null when none is. Only this request may release the guard, so a
+     * late callback from an earlier one cannot let two requests overlap.
+     */
+    private RestRequestBase mRunningRequest;
+    /**
+     * True when a refresh was asked for while a request was out and has not been sent yet.
+     */
+    private boolean mRefreshPending;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private MyApprovalsAdapter mAdapter;
 
@@ -97,7 +108,7 @@
                 // page loads.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && mPageAnchor != null
                         && layoutManager.findLastVisibleItemPosition() + 1 == mAdapter.getItemCount()) {
-                    loadData();
+                    loadData(mPageAnchor);
                 }
             }
         });
@@ -119,10 +130,15 @@
 
     @Override
     public void onRefresh() {
-        // If a load is already running, loadData returns at once and no new first page is asked
-        // for. The running request's answer then sets the anchor.
-        mPageAnchor = null;
-        loadData();
+        // If a load is already running, the refresh waits for it to end. Several refreshes during
+        // one load need only one new first page.
+        if (mRunningRequest != null) {
+            mRefreshPending = true;
+            return;
+        }
+        // mPageAnchor still belongs to the rows on screen, so it is not reset here. A refresh that
+        // fails then leaves scroll paging usable.
+        loadData(null);
     }
 
     @Override
@@ -130,29 +146,59 @@
         onRefresh();
     }
 
-    private void loadData() {
-        // This guard drops calls while a request is out. Scroll events and refreshes arriving then
-        // are ignored.
-        if (mLoading) {
-            return;
-        }
-        mLoading = true;
+    /**
+     * Releases the guard if the given request holds it. The spinner keeps its state while a refresh
+     * is waiting, and stops when that refresh ends.
+     */
+    private void endRequest(RestRequestBase request) {
+        if (request != mRunningRequest) {
+            return;
+        }
+        mRunningRequest = null;
+        if (!mRefreshPending) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Sends the refresh that was waiting for the last request to end, if there is one.
+     */
+    private void runPendingRefresh() {
+        if (!mRefreshPending || mRunningRequest != null) {
+            return;
+        }
+        // The flag is cleared first, so a failing refresh is not repeated endlessly.
+        mRefreshPending = false;
+        if (isAdded()) {
+            loadData(null);
+        }
+    }
+
+    /**
+     * Requests the page at the given anchor, or the first page when it is null.
+     */
+    private void loadData(Long pageAnchor) {
+        // This guard drops calls while a request is out. Scroll events arriving then are ignored;
+        // refreshes are remembered by onRefresh.
+        if (mRunningRequest != null) {
+            return;
+        }
         ListMyApprovalsBySceneCommand cmd = new ListMyApprovalsBySceneCommand();
         cmd.setQueryType(mQueryType);
-        cmd.setPageAnchor(mPageAnchor);
+        cmd.setPageAnchor(pageAnchor);
         // The scene token is read when the request is sent, not when the fragment was created.
         cmd.setSceneToken(SceneHelper.getToken());
         ListMyApprovalsBySceneRequest request = new ListMyApprovalsBySceneRequest(getActivity(), cmd);
         request.setRestCallback(this);
+        mRunningRequest = request;
         executeRequest(request.call());
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        mLoading = false;
-        mSwipeRefreshLayout.setRefreshing(false);
+        endRequest(request);
         // The answered request's own anchor decides whether to clear the list, not mPageAnchor,
-        // which may have been reset by a refresh while the request was out.
+        // which still belongs to the old rows when a refresh is answered.
         ListMyApprovalsBySceneCommand cmd = (ListMyApprovalsBySceneCommand) request.getCommand();
         if (cmd.getPageAnchor() == null) {
             mList.clear();
@@ -169,29 +215,34 @@
             mUiProgress.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
         }
         mAdapter.notifyDataSetChanged();
+        // The answer is applied before a waiting refresh goes out, so rows and anchor still match
+        // if that refresh fails.
+        runPendingRefresh();
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-        mLoading = false;
-        mSwipeRefreshLayout.setRefreshing(false);
+        endRequest(request);
         // With nothing on screen the failed scene is shown, which offers a retry, and the error
         // counts as handled. With rows present they stay, and false leaves the error to the
         // default handling.
-        if (mList.isEmpty()) {
+        boolean handled = mList.isEmpty();
+        if (handled) {
             mUiProgress.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
-            return true;
-        }
-        return false;
+        }
+        runPendingRefresh();
+        return handled;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // A request that quits also clears the guard and spinner, so later loads are not blocked.
-        if (state == RestRequestBase.RestState.QUIT) {
-            mLoading = false;
-            mSwipeRefreshLayout.setRefreshing(false);
+        // A running request that quits also clears the guard and spinner, so later loads are not
+        // blocked. A waiting refresh is dropped, as the screen may be going away. An earlier request
+        // that quits late changes nothing.
+        if (state == RestRequestBase.RestState.QUIT && request == mRunningRequest) {
+            mRefreshPending = false;
+            endRequest(request);
         }
     }
 
